Turning the troubleshooter devices into their JSON text is harder to follow than the job deserves. An empty list needs its own branch, every device leaves a trailing comma that has to be cut off again afterwards, and the list is handled without its element type. Simplify this so the array shape is evident from the code, while the resulting text stays identical for every list.

encodeDevices builds its result by growing a String. It starts with an opening bracket, adds one object plus a comma per device, then takes a substring that drops the last character and appends the closing bracket. That trimming is only sound if at least one device has been written, which is why the method opens with a separate isEmpty check returning "[]". Without the check, an empty list would lose its opening bracket and come out as "]". So two pieces of code exist only to compensate for the way the comma is written.

The parameter is also a raw ArrayList, so the loop, written with an explicit Iterator, needs a cast to TroubleshooterDevice on each pass. Typing it as ArrayList<TroubleshooterDevice> lets an enhanced for loop do the same walk and gives the compiler something to check. The method is private, so the signature matters only inside this class. The program elsewhere creates the retriever with a no-argument constructor call, which this leaves alone.

A StringJoiner with a comma as separator and the two brackets as prefix and suffix describes the format directly. With nothing added and no special empty value set, it returns prefix plus suffix, so the empty case needs no branch. Building the array with JSONArray and JSONObject is the other obvious route, since org.json is already imported, but it would change the text: the present form puts a space after each colon and after the comma between the two fields, and a library serializer would choose its own spacing and escaping. This string probably serves as a default config value, so I want it character for character as it is. A StringBuilder would also work, but I would still have to decide by hand when to write a comma. One thing to check is that the minimum Android API level is 24 or higher, because StringJoiner arrives there.

Take one device with part number A and name B. Today the loop leaves [{"partNumber": "A", "deviceName": "B"}, and the substring and closing bracket turn that into [{"partNumber": "A", "deviceName": "B"}]. With the joiner, the single object is added without a comma and the brackets go around it, giving the same text. For an empty list the present code returns "[]" from its early exit, and the joiner returns "[]" from its prefix and suffix. Two devices get exactly one comma between their objects either way, with no space after it.

Values are still concatenated as they come, so a null name still reads as null and the order still follows the list. A test should compare the exact string for zero, one and two devices, spaces included, rather than parse the result, because parsing would hide a spacing difference. The method's comment describes dropping the final comma, which stops being true, so it has to describe the separator and the empty result instead.

@@ -13,7 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.StringJoiner;
 
 import app.external.RemoteConfigSource;
 
@@ -60,20 +60,18 @@
     }
 
     /**
-     * Appends one object per device followed by a comma, then drops the final comma: two devices
-     * give "[{...},{...}]" rather than "[{...},{...},]".
+     * Joins one object per device with commas inside square brackets: two devices give
+     * "[{...},{...}]" and an empty list gives "[]". The spacing inside each object is part of the
+     * resulting text.
      */
-    private final String encodeDevices(ArrayList devices) {
-        if (devices.isEmpty()) {
-            return "[]";
+    private final String encodeDevices(ArrayList<TroubleshooterDevice> devices) {
+        StringJoiner json = new StringJoiner(",", "[", "]");
+        for (TroubleshooterDevice device : devices) {
+            json.add("{\"partNumber\": \"" + device.getPartNumber()
+                    + "\", \"deviceName\": \"" + device.getName()
+                    + "\"}");
         }
-        String json = "[";
-        Iterator it = devices.iterator();
-        while (it.hasNext()) {
-            TroubleshooterDevice troubleshooterDevice = (TroubleshooterDevice) it.next();
-            json = ((json + "{\"partNumber\": \"") + troubleshooterDevice.getPartNumber()) + "\", \"deviceName\": \"" + troubleshooterDevice.getName() + "\"},";
-        }
-        return json.substring(0, json.length() - 1) + "]";
+        return json.toString();
     }
 
     @Override
